Importing the same configuration twice adds every UDP proxy again, so the proxy list fills with copies. A proxy whose host and port are already stored should be updated in place and reused as the active proxy, as EPG sources already are.

Right now the proxy loop in applyConfig calls resolver.insert for every UdpProxy in the config without looking for an existing row. The comment above the loop says so openly. EPG sources are handled differently: they try an update keyed by URL first and insert only when nothing matched, so a second import does not duplicate them. The method javadoc already says proxies are stored "by host and port", which the code does not honour. Take a config with one enabled proxy on host h and port 4022. Today, importing it twice leaves two identical rows, and proxy_id points at the second one. With the change, the second import updates the first row's name and type, and proxy_id points at that same row.

I am following the EPG pattern. I update with "host=? AND port=?", and when the count is 0 I insert and read the new id with ContentUris.parseId, as today. When the update matched, I still need the row id for proxy_id when the proxy is enabled, so I query the same selection for the id column. That column is probably "_id", given that the provider hands back ids through content URIs. I considered querying first and then updating through an item URI. I rejected it because I don't know that the provider supports per-item URIs, and the selection-based update already appears in this method for tvg sources. The port goes into selectionArgs through String.valueOf, which works whatever its field type is.

There are some edge cases. If duplicates already exist from earlier imports, the update rewrites all of them and the query takes the first, which is harmless. If the query returns null or no row, id stays -1 and proxy_id is left alone rather than set to a bogus value. The "last enabled proxy wins" rule and the proxy_use write after the loop do not change. The return value still depends only on the section lists being non-empty. Both the loop comment and the javadoc need to describe the matching.

A test should import a config with one enabled proxy twice. It should then check that the proxies table holds a single row with that host and port, and that proxy_id equals that row's id.

@@ -92,9 +92,9 @@
      * Stores what the configuration holds and returns false when it holds nothing. Playlists are
      * matched by URL; mode 1 stamps their access times after the stored playlists, so they come
      * first in the recent list, mode 2 before them, and mode 0 keeps the times of the file. EPG
-     * sources are stored as user sources, proxies by host and port, with the active one taken as
-     * the proxy in use, and channel preferences by name or else by URL. A parental lock is set,
-     * never cleared.
+     * sources are stored as user sources, proxies by host and port, updating a stored proxy with
+     * the same host and port instead of adding another, with the active one taken as the proxy in
+     * use, and channel preferences by name or else by URL. A parental lock is set, never cleared.
      */
     public final boolean applyConfig(IptvConfig config) {
         Context context = getContext();
@@ -145,19 +145,32 @@
             }
         }
 
-        // Each proxy is inserted as a new row without looking for an existing one. When several
-        // are enabled, each overwrites proxy_id, so the last enabled proxy in the list is the one
-        // kept.
+        // A proxy whose host and port are already stored updates that row; otherwise a new row is
+        // inserted. When several are enabled, each overwrites proxy_id, so the last enabled proxy
+        // in the list is the one kept.
         for (IptvConfig.UdpProxy proxy : config.udpProxies) {
             ContentValues values = new ContentValues();
             values.put("name", proxy.name);
             values.put("host", proxy.host);
             values.put("port", proxy.port);
             values.put("type", proxy.type);
-            Uri uri = resolver.insert(Utils.providerUris.udpProxiesUri(), values);
-            if (proxy.enabled) {
+            String[] hostPort = new String[]{proxy.host, String.valueOf(proxy.port)};
+            long id = -1;
+            if (resolver.update(Utils.providerUris.udpProxiesUri(), values, "host=? AND port=?", hostPort) > 0) {
+                Cursor existing = resolver.query(Utils.providerUris.udpProxiesUri(), new String[]{"_id"},
+                        "host=? AND port=?", hostPort, null);
+                if (existing != null) {
+                    if (existing.moveToFirst()) {
+                        id = existing.getLong(0);
+                    }
+                    existing.close();
+                }
+            } else {
                 // parseId reads the new row id from the URI the insert returned.
-                AppPrefs.getInstance(context).prefs.edit().putLong("proxy_id", ContentUris.parseId(uri)).apply();
+                id = ContentUris.parseId(resolver.insert(Utils.providerUris.udpProxiesUri(), values));
+            }
+            if (proxy.enabled && id >= 0) {
+                AppPrefs.getInstance(context).prefs.edit().putLong("proxy_id", id).apply();
             }
         }
         // proxy_use is left unchanged when the file lists no proxies.
